The activity grid gives the host screen almost no control over the selection. A rebuild clears only the id. The name and the location flag from the previous pick stay behind, and the removed views are still remembered as selected. The host cannot restore a choice after the list is refreshed. It cannot pick or clear an entry from code, and it finds out about taps only by reading the public fields later.

The grid should start a rebuild from a clean state. It should optionally reselect a known activity, allow selection or clearing by id, and tell the host when the selection changes.

The class builds a two-column grid of activity entries inside a LinearLayout. It remembers the tapped entry in three places: the public fields mActivityText and mActivityId, the private flag isShowLocation, and the last selected text and dot views. The only way the selection ever changes is a tap, which goes through selectedUnselectedNextActivity. The host screen then reads mActivityId when it sends the interaction and checks TextUtils.isEmpty on it to decide whether a meeting has an activity picked.

interactionUpdate currently starts by storing the list and setting mActivityId to an empty string. Nothing else is reset. mActivityText keeps the previous name and isShowLocation keeps the previous flag. mLastSelectedActivityRB and mIvLastSelectedActivityRB still point at views from the grid that removeAllViews has just thrown away. Those stale views do no harm when the next tap unselects them, but the field state is inconsistent. After a rebuild, isShowLocation() can report true while mActivityId says nothing is selected, and its own comment, which speaks only of the last tapped activity, does not rule that out.

The larger gap is that the selection is only ever driven by a finger. Take a list of three entries with ids "11", "12" and "13", where "12" needs a location. The user taps the second entry, so mActivityId is "12", mActivityText is the second name and isShowLocation is true. If the host then refreshes the list and calls interactionUpdate again, the grid comes back with no dot highlighted and mActivityId is "". mActivityText and isShowLocation are still the old values. The user's choice is gone, and the host has no way to put it back. It also cannot react the moment a choice is made, for example to show location fields, because the class has no callback.

I want one coherent selection API on top of the existing tap logic instead of a second, parallel path. The tap handler already does the right sequence: restore the previous slot, write the fields, remember the new views, then highlight. Programmatic selection should reuse exactly that method, so the highlight and the fields can never disagree. To call it from code I need the text and dot views of a given slot. At present those exist only as locals captured by the click lambdas. So I will record them in two lists, slotTextViews and slotDotViews, indexed by slot. The natural place to fill them is nextActivityView, because it is called once per slot with count values 0, 1, 2 and so on in order. Registering there, before its try block, keeps position i equal to slot i even for the empty trailing slot of an odd-sized list. For three items the lists hold four entries each. Slot 3 is registered but never reachable, because the lookup loop stops at activityList.size().

An alternative the code suggests is to find the views again by walking rootView's children and parsing the string tags, the way the click listeners parse them. That would tie selection to the layout structure of update_linear and lead_update_status, and it would parse strings on every call. Keeping direct references is simpler and matches how mLastSelectedActivityRB is already held.

For the state reset I will put all the "nothing selected" assignments in one private resetSelectionState. It sets mActivityText to null, mActivityId to "", isShowLocation to false and both last-view references to null. It touches no view, because during a rebuild the old views are already detached. interactionUpdate calls it in place of the lone mActivityId = "" and also clears the two slot lists. Resetting mActivityText to null is a visible change, but it only makes a rebuilt grid look exactly like a fresh one, where the field was null anyway. mActivityId still becomes "" as before, so the isEmpty check on the host keeps working unchanged.

Restoring after a refresh needs an id to restore. I will keep the existing one-argument interactionUpdate with its current meaning: rebuild with nothing selected. It now delegates to a two-argument form that takes a selectedActivityId. The host's existing call compiles and behaves the same for mActivityId. After the row loop, still inside the try, a non-empty id is passed to selectActivity. If an exception stops the build, the restore is skipped with it, which fits the rule already documented that an exception ends the build. With the example list, interactionUpdate(list, "12") rebuilds three slots and then selects slot 1. The second dot turns green, mActivityId becomes "12" and isShowLocation becomes true. With "99", no entry matches, the grid stays unselected and mActivityId stays "".

selectActivity(String) returns a boolean so the caller can tell whether the id was found. It returns false for a null id or when no list has been given yet. Otherwise it scans activityList up to the smaller of the list size and the number of registered slots, compares ids with equals, and hands the first match to selectedUnselectedNextActivity. If ids repeat, the first entry wins. That is the same entry a user would most likely see first, and the selection state can only hold one id anyway. When the id is not found, the current selection is left alone rather than cleared. A failed lookup should not silently discard what the user picked.

clearSelection is the counterpart. If nothing is remembered as selected, it returns without doing anything, so a stray call does not fire a "cleared" event. Otherwise it runs unSelectedNextActivity on the remembered views, resets the state and notifies the listener. I key the early return on mLastSelectedActivityRB rather than on mActivityId. Every selection path sets that view, while an entry could in principle carry a null or empty id. There is no slot index at hand when clearing, so I pass -1 for the count argument. The tap path already passes the new index rather than the old one to that method, so the argument is clearly not used to pick the slot.

For notifications I will add a small nested OnActivitySelectionListener interface with onActivitySelected(activityId, activityText, showLocation) and onSelectionCleared(), plus a setter. selectedUnselectedNextActivity calls onActivitySelected as its last step, after the highlight, so a listener that reads the public fields or isShowLocation() sees the new values. Because both taps and selectActivity funnel through that method, both notify, and so does a restore during interactionUpdate. A rebuild that merely drops the old selection does not call onSelectionCleared. The host initiated the rebuild and already knows. Firing it there would also produce a spurious cleared-then-selected pair on every restore. I will state this in the interactionUpdate comment.

The comments have to follow. The field comment says interactionUpdate resets only mActivityId, which stops being true. The isShowLocation() comment says the flag follows the last tapped activity, but it now follows the current selection whatever set it, and it drops back to false on a rebuild or a clear. The selectedUnselectedNextActivity comment gains the listener step, and the nextActivityView comment mentions the slot registration. java.util.ArrayList becomes a new import for the two lists.

Tapping the already selected slot keeps today's behaviour: it unselects and reselects the same views and ends highlighted. The only difference is that the listener is told again. I think that is acceptable, since the values it receives are identical.

A test should pin down a few things. A rebuild after a tap leaves mActivityId "", mActivityText null and isShowLocation() false. interactionUpdate(list, "12") on the three-item list highlights slot 1 and reports "12" with showLocation true through the listener. An unknown id returns false and keeps an existing selection. clearSelection after a selection fires onSelectionCleared once, and a second call fires nothing. The one-argument interactionUpdate still leaves mActivityId as an empty string.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yrd.sq.com.sqybeats.R;
@@ -28,14 +29,31 @@
     private Activity activity;
     private LinearLayout rootView;
     /**
-     * Values of the last tapped activity. interactionUpdate resets only mActivityId to an empty
-     * string, so an empty id means nothing was picked since the last rebuild.
+     * Values of the selected activity. interactionUpdate and clearSelection reset all of them, so
+     * an empty mActivityId means nothing is selected in the current grid. A tap or selectActivity
+     * fills them from the chosen entry.
      */
     public String mActivityText, mActivityId;
     private AppTextView mLastSelectedActivityRB;
     private ImageView mIvLastSelectedActivityRB;
     private boolean isShowLocation;
     private List<BeatsEventListResponseDTO.Data.DispositionTypeList.ActivityList> activityList;
+    /**
+     * Text and dot views of every slot of the current grid, indexed by slot. Empty slots past the
+     * end of the list are kept too, so slot i always sits at position i.
+     */
+    private final List<AppTextView> slotTextViews = new ArrayList<>();
+    private final List<ImageView> slotDotViews = new ArrayList<>();
+    private OnActivitySelectionListener selectionListener;
+
+    /**
+     * Tells the host when the selected activity changes, so it can react without reading the
+     * public fields later.
+     */
+    public interface OnActivitySelectionListener {
+        void onActivitySelected(String activityId, String activityText, boolean showLocation);
+        void onSelectionCleared();
+    }
 
     public CustomInteractions(Activity activity, LinearLayout rootView){
         this.activity = activity;
@@ -43,17 +61,33 @@
 
     }
 
-
-    /**
-     * Rebuilds the grid from scratch and keeps the list for click handling. An empty list leaves
-     * the container empty. An exception is printed and stops the build, and rows added so far stay
+    public void setOnActivitySelectionListener(OnActivitySelectionListener listener){
+        this.selectionListener = listener;
+    }
+
+
+    /**
+     * Rebuilds the grid from scratch with nothing selected. Same as the two-argument form with no
+     * activity to restore.
+     */
+    public void interactionUpdate(List<BeatsEventListResponseDTO.Data.DispositionTypeList.ActivityList> activityList){
+        interactionUpdate(activityList, null);
+    }
+
+    /**
+     * Rebuilds the grid from scratch and keeps the list for click handling. Any earlier selection
+     * is dropped without notifying the listener. When selectedActivityId matches an entry of the
+     * new list, that entry is selected again and the listener is told. An empty list leaves the
+     * container empty. An exception is printed and stops the build, and rows added so far stay
      * in place.
      */
-    public void interactionUpdate(List<BeatsEventListResponseDTO.Data.DispositionTypeList.ActivityList> activityList){
+    public void interactionUpdate(List<BeatsEventListResponseDTO.Data.DispositionTypeList.ActivityList> activityList, String selectedActivityId){
 
         try{
             this.activityList = activityList;
-            mActivityId = "";
+            resetSelectionState();
+            slotTextViews.clear();
+            slotDotViews.clear();
             if(rootView!=null){
                 rootView.removeAllViews();
             }
@@ -111,6 +145,9 @@
                 }
                 rootView.addView(updateLinearBinding.getRoot());
             }
+            if(selectedActivityId!=null && !selectedActivityId.isEmpty()){
+                selectActivity(selectedActivityId);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -119,9 +156,12 @@
 
     /**
      * Shows the name, text and dot only when the index is inside the list. The index tag is set on
-     * all three views even for an empty slot, because the click listeners parse it.
+     * all three views even for an empty slot, because the click listeners parse it. The slot's
+     * views are recorded under its index so selectActivity can reach them.
      */
     private void nextActivityView(AppTextView rb1, LinearLayout llRb1, ImageView iv1, int count) {
+        slotTextViews.add(rb1);
+        slotDotViews.add(iv1);
         try {
             if(activityList.size()>count) {
                 rb1.setText(activityList.get(count).getActivityName());
@@ -140,7 +180,7 @@
 
     /**
      * The previous slot must be restored before the remembered views are overwritten with the
-     * tapped ones. Only after that is the new slot highlighted.
+     * tapped ones. Only after that is the new slot highlighted, and then the listener is told.
      */
     private void selectedUnselectedNextActivity(AppTextView rb1, ImageView iv1, int count) {
         if (mLastSelectedActivityRB!=null && mIvLastSelectedActivityRB!=null){
@@ -156,6 +196,10 @@
         mIvLastSelectedActivityRB = iv1;
 
         selectedNextActivity(rb1, iv1, count);
+
+        if(selectionListener!=null){
+            selectionListener.onActivitySelected(mActivityId, mActivityText, isShowLocation);
+        }
     }
 
     /**
@@ -177,7 +221,52 @@
     }
 
     /**
-     * False until the first tap, then follows the last tapped activity.
+     * Selects the entry with the given id as if it had been tapped, restoring the previous slot
+     * first and notifying the listener. Returns false and leaves the selection alone when the grid
+     * has no entry with that id.
+     */
+    public boolean selectActivity(String activityId){
+        if(activityId==null || activityList==null){
+            return false;
+        }
+        for (int i = 0; i < activityList.size() && i < slotTextViews.size(); i++) {
+            if(activityId.equals(activityList.get(i).getActivityId())){
+                selectedUnselectedNextActivity(slotTextViews.get(i), slotDotViews.get(i), i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current selection, hides its dot and tells the listener. Does nothing when no
+     * activity is selected.
+     */
+    public void clearSelection(){
+        if(mLastSelectedActivityRB==null || mIvLastSelectedActivityRB==null){
+            return;
+        }
+        unSelectedNextActivity(mLastSelectedActivityRB, mIvLastSelectedActivityRB, -1);
+        resetSelectionState();
+        if(selectionListener!=null){
+            selectionListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Puts the selection fields back to the nothing-selected state without touching any view.
+     */
+    private void resetSelectionState(){
+        mActivityText = null;
+        mActivityId = "";
+        isShowLocation = false;
+        mLastSelectedActivityRB = null;
+        mIvLastSelectedActivityRB = null;
+    }
+
+    /**
+     * False while nothing is selected, then follows the selected activity. A rebuild or
+     * clearSelection sets it back to false.
      */
     public boolean isShowLocation() {
         return isShowLocation;
